The request class can only decode a reply into a plain class, because the target is passed as a `Class`. Endpoints that return a JSON array, or any other generic shape such as a list of holidays, cannot be requested type-safely. Passing `List.class` compiles, but Gson then fills the list with its own map objects, and the caller only fails later with a ClassCastException. The request should also accept a Gson `TypeToken` so that generic targets decode into real model objects. Existing calls that pass a model class must keep working unchanged.

Today the request stores the target as a `Class<T> clazz` set in its only constructor. In `parseNetworkResponse` it decodes the body with `gson.fromJson(result, clazz)`. That works for a single object reply such as `HolidayModel.class`, which is how the holiday test uses it. A `Class` cannot carry type arguments, though. A caller that wants a `List<HolidayModel>` from an array reply can only pass the raw `List.class`. With that raw class, Gson has no element type. It builds a list of `LinkedTreeMap` instances, and the first cast to `HolidayModel` in the listener throws. The class's whole job is turning a reply body into the caller's type, so this gap sits right in its core.

Gson already solves this with `TypeToken`. An anonymous subclass like `new TypeToken<List<HolidayModel>>() {}` captures the full parameterised type, and `getType()` returns it as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` then decodes into exactly that type. So the stored target becomes a `Type` instead of a `Class<T>`, and decoding goes through the `Type` overload. Since `Class` implements `Type`, the existing class path fits the same field with no change in behaviour.

I could simply make a public constructor that takes a bare `Type`, but that loses the link between `T` and what Gson actually decodes. Someone could write a request typed as `ApiDataFetcher<Foo>` with the type of `Bar`, and the listener would get a `ClassCastException` later. So the public surface stays typed. The existing `Class<T>` constructor stays, and a new `TypeToken<T>` constructor is added. Both delegate to a private constructor that takes a `Type` and does the real setup: the `super` call with `Request.Method.GET`, the two field assignments, the URL log and the 70000 ms retry policy. Keeping the timeout and the retry comment in one shared constructor means neither entry point can drift from the other.

Inside the class constructor I cast `clazz` to `Type` before delegating. That way overload resolution picks the private constructor and not the class one itself. The token constructor passes `typeToken.getType()`, which is already a `Type`. In `parseNetworkResponse` the call becomes `gson.<T>fromJson(result, type)`. The explicit witness keeps inference straightforward inside `Response.success`, because the `Type` overload of `fromJson` is unchecked and returns whatever `T` the context asks for. The `UnsupportedEncodingException` handling, the charset parsing and the cache headers stay as they are.

Take the holiday call as a first example, with `HolidayModel.class` and a body holding one JSON object. Today `clazz` is `HolidayModel.class` and `fromJson` yields a `HolidayModel`. With the new code, the class constructor hands `HolidayModel.class` on as the `Type`. `fromJson(result, type)` resolves to the same adapter and yields the same `HolidayModel`, so `reply::set` receives the same object. For the case that is broken now, take an array body with two holiday objects. Passing `List.class` today gives a two-element list of `LinkedTreeMap`. With `new TypeToken<List<HolidayModel>>() {}`, the stored type is `List<HolidayModel>` and the listener gets a two-element list of `HolidayModel`.

On edge cases, overload resolution for existing callers is worth checking. A call such as `new ApiDataFetcher<>(ApiUrl.holiday, HolidayModel.class, reply::set, null)` matches only the `Class` constructor, because a `Class` is not a `TypeToken` and the `Type` constructor is private. The one source-level change is that a literal `null` in the second position becomes ambiguous between the two public constructors. That was never a meaningful call, since Gson cannot decode into a null class. A null token fails immediately with a NullPointerException from `getType()`, which is earlier and clearer than failing inside Gson. A token built without the anonymous-subclass braces does not compile, because `TypeToken`'s constructor is protected, so that misuse cannot slip through.

The field rename from `clazz` to `type` only touches private state. The `setRetryPolicy` override, `getHeaders` and `deliverResponse` do not read the target at all. The header comment says the caller builds the request from a URL, a target class and two listeners, and that the reply becomes an object of the caller's class. Both parts would now be incomplete, so the comment needs to mention the token option and speak of the caller's type. The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from Gson and the standard library, which the file already relies on.

Javadoc on the two public constructors should say when to use which. The class form suits single model objects. The token form suits lists or other generic shapes and needs an anonymous subclass. A short comment on the private constructor explains why it is hidden, so a later maintainer does not widen it and reopen the unchecked path.

A test should pin down both paths. One case parses a single-object body through the class constructor and checks that the delivered object matches what it is today. The other parses a JSON array through a `TypeToken<List<HolidayModel>>` and checks that the result has the right size and that each element really is a `HolidayModel`, not a map. The existing holiday test already covers the first path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET through Volley with a Basic authorization header and turns the reply body into
- * an object of the caller's class by decoding it as JSON with Gson. The caller builds the request
- * from a URL, a target class and two listeners, then adds it to a request queue. Volley then calls
+ * an object of the caller's type by decoding it as JSON with Gson. The caller builds the request
+ * from a URL, a target class (or a Gson TypeToken for generic targets such as lists) and two
+ * listeners, then adds it to a request queue. Volley then calls
  * parseNetworkResponse, and a successful result reaches deliverResponse, which hands it to the
  * listener.
  */
@@ -19,19 +20,38 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiDataFetcher<T> extends Request<T> {
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    private final Type type;
 
 
+    /**
+     * Decodes the reply into an instance of a plain class, such as a single model object.
+     */
     public ApiDataFetcher(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Decodes the reply into a generic type that a Class cannot express, such as a list of model
+     * objects. Pass an anonymous subclass, for example new TypeToken&lt;List&lt;Model&gt;&gt;() {}.
+     */
+    public ApiDataFetcher(String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, typeToken.getType(), listener, errorListener);
+    }
+
+    // Private so that T always matches the type Gson decodes into: the public constructors only
+    // accept a Class<T> or a TypeToken<T>, which tie the two together.
+    private ApiDataFetcher(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         Log.i("ApiDataFetcher", url);
         // The first timeout is 70000 ms. With Volley's default of one retry and a backoff
@@ -70,7 +90,7 @@
             // when the header names none.
             String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("ApiDataFetcher", "result  :  " + result);
-            return Response.success(gson.fromJson(result, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.<T>fromJson(result, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
 
